The monitor configuration only hands back the raw management settings: the include setting as one comma-separated string and the base path exactly as typed. Every caller that wants to know whether an endpoint such as health or info is exposed, or where it lives, has to split, trim and join these strings itself, and slashes in the base path are easy to get wrong. The configuration should answer these questions itself: which endpoint ids are exposed (honouring the all-endpoints wildcard), whether a given endpoint is exposed, and its web path under the base path. The existing getters must keep returning the raw values.

Today the class is a holder for four injected values: the management port, the include setting, the base path and the application name. Each has a plain getter that returns the field as it is, and the three-argument constructor fills three of them by hand and reads the application name from the context. That is all it offers. Yet its job is to describe how monitoring is exposed, and two of those values only mean something once they are interpreted. The include setting is a comma-separated list of endpoint ids, or a star for all of them. The base path is a prefix that the endpoint ids hang under.

Anyone using the object therefore repeats the same small parsing. They split on commas, trim the pieces, check for the star, and join the base path to an id while minding the slashes. A value like "health, info" with a space is common in property files. A naive split then gives " info", which never matches "info". A base path written as "/manage/" or "manage" gives "/manage//health" or "manage/health" when joined naively. Each caller that does this in its own way can get a different answer, and the rules belong next to the settings they interpret.

I add three public methods. One returns the exposed endpoint ids. One tells whether a given id is exposed. One builds the web path of an exposed endpoint. A private helper normalises the base path. A private constant holds the star, so the wildcard is spelled once. The raw getters stay exactly as they are. Callers today compare getManagementEndPointsInclude() with "health,info" and getEndPointsBasePath() with "/actuator", and those comparisons must keep holding. Rewriting the fields in the constructor, or normalising them on injection, is tempting, but it would change what those getters return. So every interpretation happens on read.

The id list is built by splitting on commas, trimming each piece, and dropping empty pieces and repeats while keeping the order in which they appear. It comes back unmodifiable, so nobody mistakes it for a live view of the setting. A null include gives an empty list rather than an exception. That matters because the three-argument constructor lets anyone pass null. I build the list on each call and do not store it, because the fields are set by field injection after construction. A list built in the constructor would miss the injected value.

The exposure check returns false for a null or blank id. Otherwise it is true when the list holds the star or the trimmed id. I match exactly, not ignoring case. Endpoint ids are conventionally lower case, and loosening the match would claim exposure for ids that the framework itself might not accept. The path method returns null for an endpoint that is not exposed. A path to an endpoint that will answer 404 is misleading. A null result makes the caller notice, and it keeps the method consistent with the exposure check.

For the base path I trim, strip every trailing slash, and add a leading slash if the rest is not empty. A base path of "/" therefore reduces to an empty prefix, and the health endpoint comes out as "/health", which is what a root base path means. A null base path is treated the same way. Then the method appends "/" and the trimmed id. I also add a sentence to the comments on the include and base-path fields. They say that the include value is a comma list or a star, and that slashes in the base path are tolerated when paths are built. Without that, the comments would describe only the raw values.

Take the values the Spring-run test injects, "health,info" and "/actuator". Today a caller who wants the info endpoint's path has only those two strings. With the new methods, getExposedEndpoints() gives [health, info], isEndpointExposed("info") is true, and getEndpointPath("info") is "/actuator/info". getEndpointPath("metrics") is null because metrics is not listed. For an object built by hand with 9200, " health , health", "manage/", the raw getters still return " health , health" and "manage/". The list is [health], and getEndpointPath("health") is "/manage/health". With "*" as the include value, getEndpointPath("env") gives the path under the base as well.

Nothing else in the class changes. The port and application name handling and the static context used by the three-argument constructor stay as they are. The new code needs java.util's ArrayList, Collections and List. Those are the only new imports, placed after the Spring ones. No other file needs to change. The example service and the existing test call only constructors and getters whose behaviour is untouched.

A test should pin the trimming and de-duplication of ids, the wildcard, and the false answer for null, blank and unlisted ids. It should also cover the null path for an unexposed endpoint and the slash handling for "/", "manage", "/manage/" and a null base path. It should check that the raw getters still return exactly what was injected or passed, so that no one later moves the normalisation into the fields.

@@ -5,6 +5,10 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 监控配置类
@@ -18,6 +22,11 @@
     private static ApplicationContext applicationContext;
 
     /**
+     * Value of the include setting that exposes every endpoint.
+     */
+    private static final String ALL_ENDPOINTS = "*";
+
+    /**
      * 管理端口
      */
     @Value("${management.server.port}")
@@ -25,12 +34,14 @@
 
     /**
      * 管理端点
+     * <p>Comma separated endpoint ids, or {@code *} for all of them.
      */
     @Value("${management.endpoints.web.exposure.include}")
     private String managementEndPointsInclude;
 
     /**
      * 端点路径
+     * <p>A missing leading slash or a trailing slash is tolerated when endpoint paths are built.
      */
     @Value("${management.endpoints.web.base-path}")
     private String endPointsBasePath;
@@ -54,6 +65,63 @@
 
     public String getApplicationName() {
         return applicationName;
+    }
+
+    /**
+     * Returns the endpoint ids listed in the include setting, trimmed, in order and without empty or repeated entries.
+     *
+     * @return the exposed endpoint ids, never null
+     */
+    public List<String> getExposedEndpoints() {
+        if (managementEndPointsInclude == null) {
+            return Collections.emptyList();
+        }
+        List<String> endpoints = new ArrayList<>();
+        for (String id : managementEndPointsInclude.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !endpoints.contains(trimmed)) {
+                endpoints.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    /**
+     * Tells whether an endpoint is exposed over the web.
+     *
+     * @param endpointId the endpoint id
+     * @return true if the id is listed or all endpoints are exposed
+     */
+    public boolean isEndpointExposed(String endpointId) {
+        if (endpointId == null || endpointId.trim().isEmpty()) {
+            return false;
+        }
+        List<String> endpoints = getExposedEndpoints();
+        return endpoints.contains(ALL_ENDPOINTS) || endpoints.contains(endpointId.trim());
+    }
+
+    /**
+     * Builds the web path of an endpoint under the base path.
+     *
+     * @param endpointId the endpoint id
+     * @return the endpoint path, or null when the endpoint is not exposed
+     */
+    public String getEndpointPath(String endpointId) {
+        if (!isEndpointExposed(endpointId)) {
+            return null;
+        }
+        return normalizedBasePath() + "/" + endpointId.trim();
+    }
+
+    private String normalizedBasePath() {
+        String path = endPointsBasePath == null ? "" : endPointsBasePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
     /**
